The block test checks picking and loot drops with two parallel arrays, blocks and drops, that must be kept index-aligned by hand. If one array gains an entry and the other does not, or the order slips, the test fails with a misleading error or checks the wrong drop. The single loop also stops at the first bad block, so a run reports one failure at a time. Several count checks carry no message naming the block.

Each block's drop should be declared in one place, next to the block. Every block should be checked and reported in a single run. The fence-gate facing rule should be pinned in all four directions.

Today `eachBlockPicksItselfAndWithoutLootDropsItselfOrItsProduct` builds a `Block[] blocks` and an `Item[] drops` and walks them with one index. The comment above them admits the weakness: a new block needs an entry at the same index in both arrays. Nothing enforces that. Suppose someone adds a ninth block to `blocks` but forgets `drops`. The loop runs to `blocks.length` and throws an `ArrayIndexOutOfBoundsException` at index 8. That error says nothing about drops.

The quieter failure is worse. Two entries in `drops` can be swapped while the arrays keep equal length. Then `ImbiriumOreBlock` would be compared against `IambraFoodItem.item` and the flower against `ImbiriumIngotItem.item`. The ore's assertion fails, and the loop stops there, with a message that blames the block rather than the table. In the other direction, a swap between two self-dropping blocks can hide a real fault in either one.

The loop has a second problem. Every assertion sits directly in the loop body. The first failing block ends the test, and the remaining blocks are never checked. With eight blocks, a broken leaves block hides whether the ores and the flower still work. Each fix then needs another run to find the next fault. The checks `assertEquals(1, picked.func_190916_E())` and `assertEquals(1, dropped.get(0).func_190916_E())` also carry no message, so a failing stack count does not say which block produced it.

I want each block and its expected drop to live together as one pair. An ordered map from `Block` to `Item` does exactly that. A `LinkedHashMap` keeps the listing order, so failures are reported in a stable sequence that matches the source. Adding a block then means one new line that names both the block and its drop, and misalignment becomes impossible. The comment about parallel arrays becomes false and goes away. Its useful content moves to the table: most blocks yield their own item, while the Imbirium ore yields the ingot and the Iambra flower yields the food item.

A map has one trap. Listing the same block twice makes `put` replace the earlier entry silently, and the test would lose a case without anyone noticing. I avoid that by funnelling every entry through a small `list` helper. It calls `assertNull` on the return value of `put`, so a repeated block fails the test while the table is built, with a message saying it is listed twice. I considered asserting the table size against a fixed 8. That would bring back the hand-kept second place to update, which is exactly what I am removing. The null check needs no count.

For reporting every block, JUnit Jupiter already offers `assertAll(String, Collection<Executable>)`. I build one `Executable` per block and hand the list to `assertAll`. Every block then runs, and the failures come back grouped under one heading. Inside each executable I keep the same assertions in the same order as today. The three-count checks now carry `block.toString()` as their message, as the item checks already do. No check is dropped or loosened. The picked item must still equal `func_199767_j()`, the pick count must be 1, the drop list must have size 1, and the single stack must hold the table's item with count 1.

I also split pick and drop into two tests, `eachBlockPicksItself` and `eachBlockWithoutLootDropsItselfOrItsProduct`. They exercise different code paths: `getPickBlock` with null hit result and player, and `func_220076_a` with a world-only `LootContext.Builder`. A failure in one path should not suppress the report of the other. Both iterate the same `dropTable()`, so a new block is covered by both automatically. The pick test needs only the key set. The drop test reads each entry. Loop variables in enhanced for loops are effectively final, so the lambdas can capture `block`, `entry` and `world` directly. The comments about the nulls passed to `getPickBlock` and the world-only context move along with the code they describe.

Both of these tests and the Iambra test create the overworld with the same call, `new MinecraftServer().func_71218_a(DimensionType.field_223227_a_)`. I pull that into an `overworld()` helper so the tests read the same and any later change to how the world is made happens once. The Iambra test keeps its assertion unchanged and only takes its world from the helper.

Here is an example. Take `ImbiriumOreBlock.block` and swap the last two entries of today's `drops` array by accident. The current loop checks `dropped.get(0).func_77973_b()` against `IambraFoodItem.item` for the ore. It fails there, and the flower is never reached. With the table, the ore's line reads `list(table, ImbiriumOreBlock.block, ImbiriumIngotItem.item)`, so that swap cannot happen. Take another case: `LeavesMagicBlock` drops two items. Today the loop stops at index 2 with a size failure, and the five blocks after it go unchecked. Under `assertAll`, the leaves failure is reported next to the results for all other blocks.

While working on this file, I notice that the fence test pins the gate rule only partly. The comment says the default gate "joins from EAST but not from NORTH". The assertions cover exactly those two directions. The default gate state faces north, judging by the variable name `northGate` and by the existing results. The vanilla parallel-gate rule compares the gate's facing axis with the axis of the direction rotated clockwise. EAST rotates to SOUTH, on the same axis as NORTH, so it joins. NORTH rotates to EAST, on the crossing axis, so it is refused. By the same rule, WEST rotates to NORTH and should join, and SOUTH rotates to WEST and should be refused. The mod's fence probably does not override this part of `func_220111_a`. The test name already promises "parallel gates only", and pinning the other two directions holds the mod to that promise on both sides. I add `assertTrue` for WEST and `assertFalse` for SOUTH and update the comment to name all four directions.

The harvest-level test stays untouched. It already checks the level, the tool type and three items, and nothing in it depends on the parallel arrays.

New imports follow from this. `ArrayList`, `LinkedHashMap` and `Map` come from `java.util` next to the existing `List`. `Executable` comes from `org.junit.jupiter.api.function`. The static imports `assertAll` and `assertNull` join the existing `Assertions` imports in alphabetical order. `MinecraftServer` and `DimensionType` stay in use through `overworld()`, so no import becomes dead.

Edge cases: a block field that is null still goes into the map once, since `LinkedHashMap` accepts a null key. Its executable then throws inside `assertAll`, which reports it alongside the others instead of aborting. Today's loop behaves the same for that block except that it aborts. Block identity is what the map keys on, because `Block` does not define its own equality. Distinct registered blocks therefore stay distinct entries. The renamed test methods are not referenced from elsewhere in the program, so splitting the old method breaks nothing.

@@ -6,14 +6,20 @@
  */
 package net.mcreator.kitpack;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.kitpack.block.DirtMagicBlock;
 import net.mcreator.kitpack.block.FrenceMagicBlock;
@@ -52,31 +58,67 @@
 		StandInLauncher.load();
 	}
 
+	// Every block under test, in a fixed order, with the item it yields from a loot context built
+	// on the world alone. Most blocks yield their own item; the Imbirium ore yields
+	// ImbiriumIngotItem.item and the Iambra flower yields IambraFoodItem.item. A new block is one
+	// new line here, and the pick and drop tests both cover it.
+	private static Map<Block, Item> dropTable() {
+		Map<Block, Item> table = new LinkedHashMap<>();
+		list(table, DirtMagicBlock.block, DirtMagicBlock.block.func_199767_j());
+		list(table, FrenceMagicBlock.block, FrenceMagicBlock.block.func_199767_j());
+		list(table, LeavesMagicBlock.block, LeavesMagicBlock.block.func_199767_j());
+		list(table, LegsMAgicBlock.block, LegsMAgicBlock.block.func_199767_j());
+		list(table, ImbiriumOreBlockBlock.block, ImbiriumOreBlockBlock.block.func_199767_j());
+		list(table, MagicDustOreBlock.block, MagicDustOreBlock.block.func_199767_j());
+		list(table, ImbiriumOreBlock.block, ImbiriumIngotItem.item);
+		list(table, IambraBlock.block, IambraFoodItem.item);
+		return table;
+	}
+
+	// Refuses a block that is already in the table, which the map would otherwise overwrite silently.
+	private static void list(Map<Block, Item> table, Block block, Item drop) {
+		assertNull(table.put(block, drop), block + " is listed twice");
+	}
+
+	private static ServerWorld overworld() {
+		return new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
 	@Test
-	void eachBlockPicksItselfAndWithoutLootDropsItselfOrItsProduct() {
-		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
-		// blocks and drops are parallel arrays. Most blocks drop their own item, but the last two
-		// drop ImbiriumIngotItem.item and IambraFoodItem.item instead. A new block needs an entry
-		// at the same index in both arrays.
-		Block[] blocks = {DirtMagicBlock.block, FrenceMagicBlock.block, LeavesMagicBlock.block, LegsMAgicBlock.block, ImbiriumOreBlockBlock.block,
-				MagicDustOreBlock.block, ImbiriumOreBlock.block, IambraBlock.block};
-		Item[] drops = {DirtMagicBlock.block.func_199767_j(), FrenceMagicBlock.block.func_199767_j(), LeavesMagicBlock.block.func_199767_j(),
-				LegsMAgicBlock.block.func_199767_j(), ImbiriumOreBlockBlock.block.func_199767_j(), MagicDustOreBlock.block.func_199767_j(),
-				ImbiriumIngotItem.item, IambraFoodItem.item};
-		for (int i = 0; i < blocks.length; i++) {
-			BlockState state = blocks[i].func_176223_P();
-			// Passes null for both the hit result and the player, so the test relies on
-			// getPickBlock working without either.
-			ItemStack picked = blocks[i].getPickBlock(state, null, world, BlockPos.field_177992_a, null);
-			assertEquals(blocks[i].func_199767_j(), picked.func_77973_b(), blocks[i].toString());
-			assertEquals(1, picked.func_190916_E());
-			// The context carries only the world, yet every block must still yield exactly one
-			// stack holding one item.
-			List<ItemStack> dropped = blocks[i].func_220076_a(state, new LootContext.Builder(world));
-			assertEquals(1, dropped.size(), blocks[i].toString());
-			assertEquals(drops[i], dropped.get(0).func_77973_b(), blocks[i].toString());
-			assertEquals(1, dropped.get(0).func_190916_E());
+	void eachBlockPicksItself() {
+		ServerWorld world = overworld();
+		List<Executable> checks = new ArrayList<>();
+		for (Block block : dropTable().keySet()) {
+			checks.add(() -> {
+				BlockState state = block.func_176223_P();
+				// Passes null for both the hit result and the player, so the test relies on
+				// getPickBlock working without either.
+				ItemStack picked = block.getPickBlock(state, null, world, BlockPos.field_177992_a, null);
+				assertEquals(block.func_199767_j(), picked.func_77973_b(), block.toString());
+				assertEquals(1, picked.func_190916_E(), block.toString());
+			});
 		}
+		// Every block is checked even when an earlier one fails.
+		assertAll("pick block", checks);
+	}
+
+	@Test
+	void eachBlockWithoutLootDropsItselfOrItsProduct() {
+		ServerWorld world = overworld();
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<Block, Item> entry : dropTable().entrySet()) {
+			Block block = entry.getKey();
+			checks.add(() -> {
+				// The context carries only the world, yet every block must still yield exactly one
+				// stack holding one item.
+				List<ItemStack> dropped = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+				assertEquals(1, dropped.size(), block.toString());
+				assertEquals(entry.getValue(), dropped.get(0).func_77973_b(), block.toString());
+				assertEquals(1, dropped.get(0).func_190916_E(), block.toString());
+			});
+		}
+		// Every block is checked even when an earlier one fails.
+		assertAll("loot drops", checks);
 	}
 
 	@Test
@@ -96,13 +138,15 @@
 		FenceBlock fence = (FenceBlock) FrenceMagicBlock.block;
 		// Two throwaway blocks are built from bare Properties of other materials. The fence is
 		// refused even though it is a fence. The gate's default state is used as is: it joins from
-		// EAST but not from NORTH, so the result depends on the gate's facing.
+		// EAST and WEST but not from NORTH or SOUTH, so the result depends on the gate's facing.
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState northGate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
 		assertTrue(fence.func_220111_a(northGate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(northGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(northGate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.SOUTH));
 		// Any other block joins by its solid side, unless it is one that fences never attach to.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
 		// With the boolean false, the same stone state is refused. The mod's leaves are refused
@@ -113,7 +157,7 @@
 
 	@Test
 	void iambraGrowsAsAPlainsPlant() {
-		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		// The cast requires the block field to hold an IambraBlock.BlockCustomFlower; the origin
 		// is passed as the position.
 		assertEquals(PlantType.Plains, ((IambraBlock.BlockCustomFlower) IambraBlock.block).getPlantType(world, BlockPos.field_177992_a));
